TestBackend.tap says it taps a view as a user would, but it clicks any view that is on screen. That includes a disabled button and a view that does not take clicks. A test can therefore pass by pressing something a user could not press. Tapping such a view should fail with a message that names the view and says why, so tests catch controls left disabled or inert.

Today tap runs assertOnScreen and then calls view.performClick(). performClick does not look at the view's enabled or clickable state. It plays the sound effect and calls whatever OnClickListener is set. On a device it is different. A disabled view receives the touch in onTouchEvent and consumes it without clicking. A view that is not clickable returns false from onTouchEvent, so the touch goes to its parent. Take a Button whose listener is set and which has had setEnabled(false). Today tap finds it shown and on screen, runs the listener, and returns true. A user pressing the same button gets nothing. A test that taps a login or send button before the screen enables it passes when it should fail.

I want tap to keep the check it already makes and add the state check a real touch would apply. After assertOnScreen, it should assert that the view is enabled and that it is clickable, and only then call performClick. It should return what performClick returns, as now. The messages follow the form assertOnScreen already uses, the view's entry name followed by the reason, so "buttonLogin is disabled" or "<name> is not clickable".

I considered dispatching a real ACTION_DOWN and ACTION_UP at the view's centre. That would bring in touch slop, pressed state and a click posted to the main looper that has to be idled. It would also change when the listener runs relative to tap returning. Some callers assert right after tap, so that timing change would break them. Checking the same two states the framework checks keeps the click synchronous, and every caller that taps a usable view behaves exactly as before. I do not check ancestors' enabled state. A disabled ViewGroup still dispatches touches to its children, so requiring enabled parents would reject taps a user can make.

The message needs the view's name in two places, so I move the expression that assertOnScreen uses today into a private nameOf helper. It keeps the same rule: the view's toString when the id is View.NO_ID, otherwise the resource entry name. assertOnScreen's messages therefore stay character for character. The tap comment has to change too, because "only once it is on screen" would no longer be the whole condition.

Edge cases: setOnClickListener makes a view clickable, so RecyclerView rows with an item listener, such as the rows HomeTest taps, still pass. A view with no listener and clickable=false now fails loudly instead of returning false quietly, which is the point. If a click is handled only through a touch listener, performClick already returned false, so little is lost. A test should pin this down. Tapping a shown button after setEnabled(false) should raise an AssertionError naming it as disabled and should not run its listener. Tapping it after setEnabled(true) should run the listener and return true.

@@ -94,7 +94,7 @@
      * window with a size.
      */
     public static void assertOnScreen(View view) {
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = nameOf(view);
         assertTrue(name + " is not shown", view.isShown());
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,9 +123,22 @@
         }
     }
 
-    /** Taps the view as a user would: only once it is on screen (see assertOnScreen). */
+    /**
+     * Taps the view as a user would: only once it is on screen (see assertOnScreen) and only if a
+     * touch there would click it. A disabled view takes the touch and does nothing, and a view that
+     * is not clickable lets it through to its parent, while performClick would run the listener
+     * all the same.
+     */
     public static boolean tap(View view) {
         assertOnScreen(view);
+        String name = nameOf(view);
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " is not clickable", view.isClickable());
         return view.performClick();
     }
+
+    /** The view's resource entry name, or its description when it has no id, for failure messages. */
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
 }
